The account-switching base class is harder to read and extend than it should be. Its view setup carries a lint suppression for a check that nothing in the method triggers. The contracts subclasses depend on are written as comments buried inside method bodies, while the abstract hooks have no documentation at all. The confirmation dialog hangs a seven-line builder chain off an unbraced `if`. I want the class to state its subclass contract where implementers will look, drop the stale suppression, and give the confirmation flow a plain, braced shape. Runtime behaviour must not change.

Today `onViewCreated` is annotated with `@SuppressLint("NonConstantResourceId")`. That lint check fires when resource IDs are used as constants, typically as `case` labels in a `switch` over view IDs. The method contains no such thing. It calls super, calls `initializeView()`, and attaches `this::onSwitchAccountClicked` to `currentlyActive`. The suppression silences nothing and misleads the reader into hunting for a switch. Nothing else in the class uses `SuppressLint`, so its import goes as well.

The second weakness is where the contract lives. The class is abstract, and at least two subclasses build on it: a lock screen and a password login screen. Both implement `getUserSwitcherBinding`, `getUserAdapterMenuCount` and `initializeView`, and the password screen also overrides `isReselectionAllowed`. The important ordering guarantee is that `initializeView` runs after the base setup and before the click listener is attached. The password screen probably relies on this, because it sets the visibility of `currentlyActive` from `UserHolder.hasSavedAccounts()` inside its `initializeView`. Yet that guarantee is a `//` comment inside `onViewCreated`, not on `initializeView` itself.

The same pattern repeats in `forgetUser` and `addNewAccount`. Their behaviour is explained by comments inside the body: logout only when there is an active user, and deactivating all users before going home. An implementer hovering over these protected methods in an IDE sees nothing. Of all the hooks, only `isReselectionAllowed` has Javadoc. So the file already shows the clearer idiom; it just isn't applied consistently.

I'll move each of those contracts into Javadoc on the member it describes. `initializeView` gets a comment saying it is called from `onViewCreated(View, Bundle)` after the base setup and before the switcher's click listener is attached. `getUserSwitcherBinding` gets a short note that its binding provides the current-account view that opens the chooser, and that it is read after `initializeView` has run. This follows from `onViewCreated`, where it is dereferenced on the line after `initializeView()`. `getUserAdapterMenuCount` is documented as the count handed to the chooser dialog, which is exactly what `onSwitchAccountClicked` does with it. `forgetUser` and `addNewAccount` get Javadoc restating what their inline comments said. The inline comments then go, because they would only repeat the doc a few lines above.

The third spot is `forgetUserWithApprove`. It reads `if (!activity.isFinishing())` followed, without braces, by a builder chain spanning seven lines and ending in `.create().show()`. An unbraced `if` guarding a multi-line statement is easy to break: anyone who adds a line after it, say to log or set a flag, silently moves that line outside the guard. I'll invert the condition into an early return with braces and let the builder chain stand at method level. `AlertDialog.Builder.show()` already creates the dialog and shows it, returning the dialog, so the explicit `.create()` step is redundant and `.show()` alone is the plainer form. The title, message, negative button with a `null` listener, and positive button whose lambda calls `forgetUser()` all stay exactly as they are.

I considered other shapes the code suggests and rejected them. One is collapsing `onAddAccountSelected` and `onRemoveAccountSelected` into the real work, dropping the protected `addNewAccount` and `forgetUserWithApprove`. That removes protected members that subclasses may call or override, so it is not a compatible change. Another is swapping `getParentFragmentManager()` for the child manager when showing the dialog. That changes which manager owns the dialog, which is a behaviour change and outside an idiom cleanup. Replacing `AlertDialog.Builder` with another dialog builder would pull in an API the file doesn't use. So the scope stays on documentation placement, the stale annotation, and the shape of the confirmation method.

Edge cases are all about keeping behaviour identical. If the activity is finishing, the old code skipped the whole builder statement. The new code returns before reaching it, so again no dialog appears. If it isn't finishing, both versions build and show the same dialog. `forgetUser` keeps its braced null check around `AppUtils.appLogout(activity, 0)`. `addNewAccount` still calls `UserHolder.deactivateAll()` before `navigateToHomeScreenInclusive()`, in that order. `onViewCreated` keeps the same three calls in the same order; only the annotation and an inline comment disappear.

A concrete trace: a user on the lock screen taps the remove action while the activity is alive. The current code sees `isFinishing()` as false, negates it to true, and runs `new AlertDialog.Builder(activity)...create().show()`. With the new code the early-return condition `activity.isFinishing()` is false, so it falls through to `new AlertDialog.Builder(activity)...show()`, and the same dialog with the attention title and logout button appears. If the tap lands just as the activity finishes, `isFinishing()` is true. The current code skips the statement and the new code returns, so in both cases nothing is shown and `forgetUser` is never reachable.

A second trace, for add-account: `onAddAccountSelected` calls `addNewAccount`, which deactivates all users and navigates home inclusively. That is identical before and after. Only the explanation moves from a body comment to the method's Javadoc.

Nothing outside this class has to change. The abstract signatures, the protected method names, the `isReselectionAllowed` default of false, and the two interface callbacks are untouched, so both subclasses compile as they do now. A test worth keeping around is a Robolectric-style check of `forgetUserWithApprove`. It should show that a live activity gets a dialog whose positive button triggers logout only when `UserHolder.getActive()` is non-null, and that a finishing activity gets no dialog. A second test should confirm that `getUserSwitcherBinding` is first consulted after `initializeView` has run, pinning the ordering the new Javadoc promises.

@@ -7,7 +7,6 @@
  */
 package com.lanlalio.app.a.fragment.activity.login;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,19 +24,23 @@
 
 public abstract class UserSwitchFragment<A extends ViewBinding> extends AuthFragment<A> implements UserAccountAdapter.OnAccountActionClicked {
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initializeView runs after the base setup and before the click listener is attached, so
-        // the subclass can prepare the switcher binding first.
         initializeView();
 
         getUserSwitcherBinding().currentlyActive.setOnClickListener(this::onSwitchAccountClicked);
     }
 
+    /**
+     * Returns the switcher binding whose current-account view opens the account chooser. It is
+     * read after {@link #initializeView()} has run.
+     */
     protected abstract UserSwitcherBinding getUserSwitcherBinding();
 
+    /**
+     * Returns the menu count handed to the account chooser dialog.
+     */
     protected abstract int getUserAdapterMenuCount();
 
     /**
@@ -48,6 +51,11 @@
         return false;
     }
 
+    /**
+     * Called from {@link #onViewCreated(View, Bundle)} after the base setup and before the click
+     * listener is attached to the switcher, so the subclass can prepare the switcher binding
+     * first.
+     */
     protected abstract void initializeView();
 
     private void onSwitchAccountClicked(View v) {
@@ -60,26 +68,37 @@
         accountsDialog.show(getParentFragmentManager(), AccountUserChooseDialog.TAG);
     }
 
+    /**
+     * Logs the active user out. Does nothing when there is no active user.
+     */
     protected void forgetUser() {
-        // Logout happens only when there is an active user; otherwise nothing changes.
         if (UserHolder.getActive() != null) {
             AppUtils.appLogout(activity, 0);
         }
     }
 
+    /**
+     * Asks for confirmation and calls {@link #forgetUser()} on approval. No dialog is shown
+     * while the activity is finishing.
+     */
     protected void forgetUserWithApprove() {
-        if (!activity.isFinishing())
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.title_attention)
-                    .setMessage(R.string.dialog_account_description_delete)
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .setPositiveButton(R.string.action_logout, (d, i) -> forgetUser())
-                    .create()
-                    .show();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_attention)
+                .setMessage(R.string.dialog_account_description_delete)
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.action_logout, (d, i) -> forgetUser())
+                .show();
     }
 
+    /**
+     * Deactivates all users first and then navigates home, so the home screen is reached with
+     * no active account.
+     */
     protected void addNewAccount() {
-        // All users are deactivated first, so the home screen is reached with no active account.
         UserHolder.deactivateAll();
         navigateToHomeScreenInclusive();
     }
